Every wait in the MIDlet test, and the final wait for the game thread to end, is fixed at 20 seconds. On a slow or heavily loaded build machine the emulator can need longer, and the test then fails for timing rather than behaviour. Whoever runs the suite should be able to raise the limit without editing the test. The default stays 20 seconds, and a nonsense value should fail clearly.

The test drives the MIDlet through `waitFor` and `press`. `press` itself spins on `waitFor` until the game loop has run two frames. `waitFor` computes its deadline as `System.currentTimeMillis() + 20000` and fails with "timed out waiting for ..." once that passes. At the end, `gameThread.join(20000)` gives the game thread the same 20 seconds to stop before `assertFalse(gameThread.isAlive())`. The comments already admit that a heavily loaded machine is a real concern, since spare key presses exist to cover a missed splash. Yet the one knob that governs how patient the test is sits buried as a literal in two places. A CI agent running under emulation or sharing cores with other builds has no way to ask for more time short of changing the source.

I want one limit read from a system property, `midlet.test.timeout`, in milliseconds, that defaults to 20000. Both the `waitFor` deadline and the thread join will use it. A system property fits because it can be passed from the command line or the build tool's test configuration without touching code. An environment variable would work as well, but properties are the usual route for JUnit runs.

I keep the value in a static final field computed once by a small helper, so every wait in the run agrees on it. A separate constant for the join is not worth having: it waits for the same slow machine, and splitting the two would invite them to drift apart. The two-second `Thread.sleep` during the pause is not a timeout. It is a deliberate minimum pause that the test exercises, so it stays as it is. I also leave the 20 ms polling interval and the failure message text unchanged.

Edge cases matter here because the value comes from outside. A missing or blank property gives the existing 20000. Surrounding whitespace is trimmed before parsing. A value that is not a number, or one that is zero or negative, is rejected with an `IllegalArgumentException` naming the property and the bad value. Silently falling back would hide a typo, and a zero limit would make every wait fail at once for a confusing reason. Because the check runs during class initialisation, a bad value makes the test class fail immediately rather than halfway through the scenario.

Take some examples. With no property set, `waitFor("the first splash", ...)` still allows 20000 ms and the join still allows 20000 ms, exactly as today. With `-Dmidlet.test.timeout=60000`, the same wait and the join each allow 60000 ms, while today they would give up after 20000. With `-Dmidlet.test.timeout=abc`, today the property is simply ignored. After the change the class fails to load with "midlet.test.timeout is not a number: abc". With `-Dmidlet.test.timeout=0` it fails with "midlet.test.timeout must be positive: 0".

@@ -15,8 +15,31 @@
  * match, pauses and resumes it, then follows the catalogue link and quits.
  */
 public class MidletTest {
+    /**
+     * How long, in milliseconds, each wait may last before the test fails. Slow or heavily loaded
+     * machines can raise it with -Dmidlet.test.timeout=...; it defaults to 20 seconds.
+     */
+    private static final long TIMEOUT = timeout();
+
+    private static long timeout() {
+        String value = System.getProperty("midlet.test.timeout");
+        if (value == null || value.trim().length() == 0) {
+            return 20000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("midlet.test.timeout is not a number: " + value);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("midlet.test.timeout must be positive: " + value);
+        }
+        return millis;
+    }
+
     private static void waitFor(String what, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -109,7 +132,7 @@
         press(midlet, -5);
         assertEquals(11, ScreenManager.currentId);
         press(midlet, -5);
-        gameThread.join(20000);
+        gameThread.join(TIMEOUT);
         assertFalse(gameThread.isAlive());
         assertTrue(midlet.canvas == null);
     }
